The image-and-text page does not reliably get the reader's font size. The page URL is built by appending "&fontSize=" to whatever the server returns. A URL without a query string, or one ending in a #fragment, therefore ends up with no usable parameter, and a URL that already has fontSize gets it twice. A retry through an app_reload link loads the plain URL and loses the size. Same-host pages opened from links show the default size. A size changed on another screen is ignored when the reader returns. The page should always show the stored size.

Today loadWebView reads the stored step into a local variable that shadows the textSize field. It then calls setWebView with richTxtNodebean.imgTextUrl + "&fontSize=" + textSize. The comment above that call admits the assumption: the server URL must already carry a query string. For page?id=7 and step -1 the result is page?id=7&fontSize=-1, which is right. For a bare page and step 1 the result is page&fontSize=1. That URL has no query at all, so the server sees a different path and no fontSize. For page#top the result is page#top&fontSize=1, which puts the parameter inside the fragment, and the server never receives it. If the server ever sends a URL that already holds fontSize, the page gets two values and which one wins is up to the page.

The second weakness is in shouldOverrideUrlLoading. When online, an app_reload link calls wv.loadUrl(mOriginalUrl). mOriginalUrl is deliberately the URL without the parameter, so a reader who retries after an error gets the page at its default size. Other links on the same host are loaded as given, again without any size.

The third weakness is resuming. Once onPageFinished has set mIsFinished, loadWebView does nothing more. The step lives in the shared set_text_size setting, which other screens probably change too. So a step changed elsewhere while this screen sat in the background never reaches a page that has already finished.

I want the page to show the stored step however it was reached. The first piece is a static helper, withFontSize, that takes a URL and a step and returns the URL with exactly one fontSize parameter. It splits off a #fragment at the first '#' and puts it back at the end. With no '?' it starts a query with ?fontSize=step. With a query it walks the &-separated pairs, replaces the first fontSize pair in place, drops later copies and empty pieces, and appends the parameter if none was present. I write this by hand rather than through Uri.buildUpon. Rebuilding the query with appendQueryParameter would re-encode every existing parameter, and the server's other parameters should go back exactly as the server sent them. A null URL gives null, so the app_reload branch behaves as before when mOriginalUrl is null.

With the helper, page?id=7 at step -1 still gives page?id=7&fontSize=-1, so every URL that works today is unchanged. A bare page at step 1 gives page?fontSize=1. page#top at step 1 gives page?fontSize=1#top. page?fontSize=2&id=7 at step 0 gives page?fontSize=0&id=7. A URL ending in a stray '?' or '&' loses that empty piece, and that is harmless.

loadWebView now stores the step in the textSize field instead of a shadowing local. The field then means the current stored step everywhere: loadWebView refreshes it, setWebTextSize advances it as before, and the reload branch and the resume check can read it. The online app_reload branch loads withFontSize(mOriginalUrl, textSize). mOriginalUrl itself stays parameter-free, so host matching is untouched. I mend the comments on the field, on mOriginalUrl's assignment and on the routing branch, because each of them describes the old behaviour.

For same-host links I deliberately do not rewrite the URL. Those pages are the server's own navigation, and adding a parameter to URLs the server never built for it is a protocol change I would rather not make. Instead, onPageFinished looks at the finished URL. If the URL is the bundled error page, or is opaque (such as about:blank, where getQueryParameter would throw), the shown step is marked unknown. If the URL's fontSize query value equals String.valueOf(textSize), the page already has the right step and I record it. Otherwise I call setWebViewTextSize(textSize). That is the same JavaScript route the size button uses, so the page is not reloaded. A javascript: URL reaching onPageFinished, which older WebViews may do after the font call, returns right after setting mIsFinished and leaves the record alone.

To know what a finished page shows, I keep a new field, mPageTextSize, with Integer.MIN_VALUE as the unknown marker. setWebViewTextSize records the size inside its posted Runnable, which runs on the UI thread, the same thread as onPageFinished and onResume. It records nothing when the WebView's current URL is the error page, because that page has no font support. The JavaScript call and the setVisibility call stay exactly as they are, so callers of the base-class override see no difference.

onResume keeps its existing guard and its call to loadWebView, which now refreshes textSize even when it returns early. After that, if mIsFinished is set, mPageTextSize is known and it differs from textSize, the new step goes to the page through setWebViewTextSize. An early resume before any reply still does nothing, because richTxtNode is null.

The error page URL appears as a literal in setWebView's offline choice, in onReceivedTitle's 404 branch and in onReceivedError. I move it into an ERROR_PAGE_URL constant, because onPageFinished and setWebViewTextSize now have to recognise that page. Sharing one constant keeps the check from drifting away from the URL actually loaded. A small isErrorPage helper compares by prefix and treats null as not the error page. The parameter name also becomes a constant, so the builder and the onPageFinished check use the same name.

Some behaviour does not change. The routing decisions in shouldOverrideUrlLoading stay the same: the same conditions, the same outside-app launch, and the same swallowed ActivityNotFoundException. Offline start still loads the bundled page. setWebTextSize still reads with default 0 and cycles 2 back to -2. launch and the Serializable extra are untouched, so the adapters and the base activity that start this screen keep working. The only URL differences a server can observe are for resource URLs that were malformed or already held fontSize before, and for app_reload retries, which now carry the current step.

A test should pin down withFontSize directly, since it is static and package-visible. It should cover a URL with a query (unchanged output), a bare URL, a fragment with and without a query, an existing fontSize in first and later position, duplicate fontSize pairs, a trailing '?', and null. In the Robolectric activity test it is worth checking two things. First, a reply whose imgTextUrl has no query makes the WebView load a URL containing ?fontSize= with the stored step. Second, an app_reload navigation, while the network is reported as connected, loads mOriginalUrl with the parameter rather than without it.

@@ -66,10 +66,22 @@
     private static final int MSG_ACTION_LOADWEBVIEW = 1010;
     private static final int MSG_ACTION_HIDE_LOADING_BG = 1009;
     /**
-     * Last font-size step chosen by setWebTextSize; loadWebView reads its own local copy from
-     * settings instead.
+     * Current font-size step, the stored set_text_size setting. loadWebView refreshes it from
+     * settings, setWebTextSize advances it, and every load of the resource URL carries it.
      */
     private int textSize = 0;
+    /**
+     * Name of the query parameter that tells the page its font-size step.
+     */
+    private static final String FONT_SIZE_PARAM = "fontSize";
+    /**
+     * Bundled page shown instead of the resource when offline or when loading fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/get-error.html";
+    /**
+     * Marks mPageTextSize as unknown: no resource page has finished, or the error page is showing.
+     */
+    private static final int TEXT_SIZE_UNKNOWN = Integer.MIN_VALUE;
     private View mWebView_bg;
     private CommonNoticeView networkError;
     private RichTxtNode richTxtNode;
@@ -126,9 +138,16 @@
     protected void onResume() {
         super.onResume();
         // richTxtNode stays null until a reply is parsed, so an early resume does nothing; after
-        // the page has finished, loadWebView itself returns early because of mIsFinished.
+        // the page has finished, loadWebView only refreshes textSize from settings and returns
+        // early because of mIsFinished.
         if (richTxtNode != null && richTxtNode.imgTextNode.imgTextUrl != null) {
             loadWebView();
+            // The step is a shared setting, so another screen may have changed it while this one
+            // was in the background; a page that is already showing gets the new step through
+            // JavaScript instead of a reload.
+            if (mIsFinished && mPageTextSize != TEXT_SIZE_UNKNOWN && mPageTextSize != textSize) {
+                setWebViewTextSize(textSize);
+            }
         }
     }
 
@@ -200,16 +219,16 @@
         // Login state is captured once per load; app_login and app_isGuest answer from this
         // snapshot.
         mIsLogin = !UtilMethod.isNull(AppMsgSharedpreferences.getInstance().getUserID());
-        // Local font-size step, the same setting setWebTextSize stores; it shadows the textSize
-        // field.
-        int textSize = UtilSharedpreferences.getIntSetting(activity.getApplicationContext(), "set_text_size");
+        // Refreshes the textSize field from the same setting setWebTextSize stores, so later
+        // reloads and the onResume check use the step that is current now.
+        textSize = UtilSharedpreferences.getIntSetting(activity.getApplicationContext(), "set_text_size");
         if (!mIsFinished) {
-            // mOriginalUrl keeps the URL without the fontSize parameter, so app_reload links
-            // reload this plain URL.
+            // mOriginalUrl keeps the URL without the fontSize parameter; app_reload links load it
+            // again through withFontSize, with the step current at that time.
             mOriginalUrl = richTxtNodebean.imgTextUrl;
-            // Appending with & assumes imgTextUrl already has a query string; for example,
-            // page?id=7 with step -1 becomes page?id=7&fontSize=-1.
-            setWebView(richTxtView, richTxtNodebean.imgTextUrl + "&fontSize=" + textSize, new WebViewBaseActivity.JsHandlerAbs() {
+            // withFontSize picks ? or & as needed and keeps a #fragment last; for example,
+            // page?id=7 with step -1 becomes page?id=7&fontSize=-1 and page becomes page?fontSize=-1.
+            setWebView(richTxtView, withFontSize(richTxtNodebean.imgTextUrl, textSize), new WebViewBaseActivity.JsHandlerAbs() {
                 @Override
                 public void app_share(String shareUrl, String sharePoint) {
                 }
@@ -309,6 +328,70 @@
         UtilSharedpreferences.setSetting(getApplication(), "set_text_size", textSize);
         // Applies the step to the loaded page through JavaScript without reloading it.
         setWebViewTextSize(textSize);
+    }
+
+    /**
+     * Returns url with its fontSize query parameter set to step. The parameter starts the query
+     * with ? when the URL has none yet and follows the other parameters with & otherwise; an
+     * existing fontSize value is replaced rather than repeated, empty pieces of the query are
+     * dropped, and a #fragment stays at the end. For example, page?id=7 with step -1 gives
+     * page?id=7&fontSize=-1, page#top with step 1 gives page?fontSize=1#top, and
+     * page?fontSize=2&id=7 with step 0 gives page?fontSize=0&id=7. A null url gives null.
+     */
+    static String withFontSize(String url, int step) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String param = FONT_SIZE_PARAM + "=" + step;
+        int queryIndex = withoutFragment.indexOf('?');
+        StringBuilder result = new StringBuilder();
+        if (queryIndex < 0) {
+            result.append(withoutFragment).append('?').append(param);
+        } else {
+            result.append(withoutFragment, 0, queryIndex + 1);
+            boolean first = true;
+            boolean replaced = false;
+            for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eqIndex = pair.indexOf('=');
+                String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+                if (FONT_SIZE_PARAM.equals(name)) {
+                    // Only the first fontSize keeps its place; later copies are dropped.
+                    if (replaced) {
+                        continue;
+                    }
+                    pair = param;
+                    replaced = true;
+                }
+                if (!first) {
+                    result.append('&');
+                }
+                result.append(pair);
+                first = false;
+            }
+            if (!replaced) {
+                if (!first) {
+                    result.append('&');
+                }
+                result.append(param);
+            }
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether url is the bundled error page, which has no font support; null is not.
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
     }
 
     /**
@@ -399,6 +482,11 @@
                 @Override public void run() {
                     webView.loadUrl("javascript:msxapp.app2js_setFontSize(" + size + ")");
                     webView.setVisibility(View.VISIBLE);
+                    // The bundled error page has no font support, so the step is recorded as
+                    // shown only while a resource page is loaded.
+                    if (!isErrorPage(webView.getUrl())) {
+                        mPageTextSize = size;
+                    }
                 }
             });
         }
@@ -415,7 +503,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Connectivity is checked only once, here: when offline, the bundled error page loads
         // instead of the given URL.
-        String finalUrl = NetUtil.isNetworkConnected(activity) ? url : "file:///android_asset/get-error.html";
+        String finalUrl = NetUtil.isNetworkConnected(activity) ? url : ERROR_PAGE_URL;
         if (jsHandle != null) {
             // Page scripts reach jsHandle under the name msxapp_android.
             webView.addJavascriptInterface(jsHandle, "msxapp_android");
@@ -427,7 +515,7 @@
                 // A page title containing 404 replaces the page with the bundled error page.
                 if (title.contains(pnotfound)) {
                     view.stopLoading();
-                    view.loadUrl("file:///android_asset/get-error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -438,16 +526,33 @@
                 super.onPageFinished(view, url);
                 // Marks the page as loaded; from then on loadWebView no longer rebuilds the page.
                 mIsFinished = true;
+                // A javascript: call is not a new page, so it leaves the recorded step alone.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                Uri pageUri = url == null ? null : Uri.parse(url);
+                if (pageUri == null || isErrorPage(url) || !pageUri.isHierarchical()) {
+                    // The error page and opaque URLs such as about:blank have no step to sync.
+                    mPageTextSize = TEXT_SIZE_UNKNOWN;
+                } else if (String.valueOf(textSize).equals(pageUri.getQueryParameter(FONT_SIZE_PARAM))) {
+                    // The page was loaded with the current step in its URL.
+                    mPageTextSize = textSize;
+                } else {
+                    // Same-host links and pages opened with an older step get the current one
+                    // through JavaScript, as a font change does.
+                    setWebViewTextSize(textSize);
+                }
             }
 
             // Returns true in every branch, so the WebView never navigates by itself; each link is
             // either loaded explicitly here or handed to another app.
             @Override public boolean shouldOverrideUrlLoading(WebView wv, String pStr) {
                 Uri uri = Uri.parse(pStr);
-                // Online, an app_reload link reloads mOriginalUrl; offline, it is loaded as given,
-                // and links on the same host as mOriginalUrl also stay in this WebView.
+                // Online, an app_reload link reloads mOriginalUrl with the current fontSize step;
+                // offline, it is loaded as given, and links on the same host as mOriginalUrl also
+                // stay in this WebView, where onPageFinished gives them the step through JavaScript.
                 if (NetUtil.isNetworkConnected(activity) && uri.toString().contains("app_reload")) {
-                    wv.loadUrl(mOriginalUrl);
+                    wv.loadUrl(withFontSize(mOriginalUrl, textSize));
                 } else if (uri.toString().contains("app_reload") || (uri.getHost() != null && mOriginalUrl != null
                         && uri.getHost().equalsIgnoreCase(Uri.parse(mOriginalUrl).getHost()))) {
                     wv.loadUrl(pStr);
@@ -467,7 +572,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any error passed here swaps in the bundled error page.
-                view.loadUrl("file:///android_asset/get-error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -490,4 +595,9 @@
      * Page URL without the fontSize parameter, used to match hosts and to reload.
      */
     private String mOriginalUrl;
+    /**
+     * Font-size step the showing resource page has, from its fontSize parameter or the last
+     * JavaScript call; TEXT_SIZE_UNKNOWN while none has finished or the error page is showing.
+     */
+    private int mPageTextSize = TEXT_SIZE_UNKNOWN;
 }
